The deep-link tests for the shell activities check which screen a link opens and what it receives, but they never check what else opens. Nothing shows that a link without a popup URL leaves the page bare, or that a link with one opens exactly one popup rather than a duplicate. Nothing shows that percent-encoded query values, such as an escaped space, ampersand or equals sign, reach the screen decoded as a single argument. These are easy places for link handling to go wrong unnoticed, so the tests should pin them down.

Each test today starts the stub server, puts the child on the home screen through Shell, opens an aofl link as a VIEW intent and looks at the fragment in contentFragmentContainer. The first test checks that the fragment part of the link picks ShoppingPetsFragment and that the query values "home" and "2" arrive as string arguments. The second checks a StudentHomeActivity link whose url parameter is loaded in the web view and whose withPopupURL shows a PopupFragment. It then checks that an unknown or missing section falls back to ShoppingFragment.

The popup side is only half covered. Shell.shown(home, PopupFragment.class) proves that at least one popup appeared for the second link, but nothing asserts that only one did. Nothing asserts either that a link without withPopupURL opens no popup at all. If link handling ever showed a popup twice, or showed a stale one over a plain page, every current assertion would still pass.

The argument side has a similar hole. The first test uses only plain values, so it cannot tell decoded values from raw ones. Take the query from=home%20page&note=a%26b%3Dc. Correct handling gives the argument "home page" for from and "a&b=c" for note. A handler that decodes the whole query before splitting it on & and = would instead produce a note of "a" and a stray key. The second test already expects the url parameter to arrive decoded in the loaded address, so the same promise for screen arguments is the consistent thing to pin down.

To count popups I want a small helper in the test, popups, that takes the activity and returns how many PopupFragment instances it holds. I do not know for certain where the app attaches popups. It may add them to the activity's support fragment manager, or nest them under the web screen. So the helper walks getFragments() of the activity's manager and recurses into each fragment's getChildFragmentManager(). Fragments returned by getFragments() are added, which means attached, so asking for their child manager is safe. Older support library versions can leave null slots in that list, so the walk skips nulls instead of failing on them. That needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import.

Another route would be to add a "not shown" query to Shell. That helper lives outside this class, and the change should rest on what the test can do with the fragment manager it already uses in content. Counting through the manager also gives an exact number, not just present or absent. That is what the duplicate case needs.

With the helper in place, the first test gains assertEquals(0, popups(shop)). Its link has no withPopupURL, so today it silently allows any popup, and afterwards it demands none. The second test gains assertEquals(1, popups(home)) right after the popup's loaded URL is checked. Today one or more popups would pass there; afterwards exactly one is required. Both are sharper checks, and no existing check gets looser.

Two new cases sit beside the existing ones. The first opens ShoppingActivity with the encoded query above and the ShoppingPetsFragment section. It asserts the screen type, then "home page" for from and "a&b=c" for note. The note value is chosen to carry both an escaped ampersand and an escaped equals sign, which are the two characters a naive split would break on. I avoid a plus sign on purpose, because whether it means a space depends on the decoder. The test should not rest on that choice.

The second new case opens StudentHomeActivity with only the url parameter, %2Fhtml5%2Fabc%2Fmyactivities, and the WebFragment section. It asserts that the loaded address is the server's base followed by /html5/abc/myactivities, the same as in the existing popup test. Then it asserts that popups(home) is 0. This isolates the page-only path: the page loads, and nothing opens over it. I use the neutral app.example host that the file already uses for other links, since the host plays no part in routing as far as these tests show.

There is a timing edge. A count of zero only means something if the popup would have appeared by the time I count. The existing test relies on Shell.open returning once the activity is set up. For the page-only case I count after loaded has already waited, through AppRun.await, for the web view to load its URL. A popup started from the same link would probably be added by then too. In the first test I count straight after Shell.open, which probably settles the main looper as it does for the content fragment. The count should therefore see any popup the link would have opened.

Both new tests keep the pattern of the existing ones: start the server, run Shell.childHome, and do the work inside try with Shell.settle and server.stop in finally. That way a failed assertion still tears the shell down before the server stops. The header comment describes each test in order and names the loaded helper. So it has to grow to mention the two new cases and what popups counts; otherwise it would describe only two tests in a file that holds four.

What these tests pin down is then plain. A link opens exactly the popups it names, none for a plain link and one for a link with withPopupURL. Encoded query values reach the screen decoded, as whole strings. Nothing else changes: link, content and loaded behave as before, and no existing assertion is removed or relaxed.

@@ -4,8 +4,11 @@
  * and checks which fragment fills the content container, and what that fragment received. The
  * first checks that the link's fragment part picks the screen and its query becomes string
  * arguments. The second checks a page URL with a popup over it, and that an unknown or missing
- * section falls back to the activity's first screen. loaded strips the query from the web view's
- * last URL before comparing.
+ * section falls back to the activity's first screen. The third checks that percent-encoded query
+ * values arrive decoded as whole arguments, and the fourth that a page URL without a popup URL
+ * opens no popup. popups counts the popups an activity holds, nested ones included, so the tests
+ * can check that a link opens exactly the popups it names. loaded strips the query from the web
+ * view's last URL before comparing.
  */
 package com.torvono.earlylearningacademy.generic;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -53,6 +57,8 @@
             // Query values arrive as strings, so the row is "2", not a number.
             assertEquals("home", screen.getArguments().getString("from"));
             assertEquals("2", screen.getArguments().getString("row"));
+            // A link without withPopupURL opens its screen alone.
+            assertEquals(0, popups(shop));
         } finally {
             Shell.settle();
             server.stop();
@@ -71,6 +77,8 @@
             assertEquals(server.url() + "/html5/abc/myactivities", loaded(content(home).getView()));
             PopupFragment popup = Shell.shown(home, PopupFragment.class);
             assertEquals(server.url() + "/html5/popups/settings.php", loaded(popup.getView()));
+            // Only the one popup the link named opens, not a second copy of it.
+            assertEquals(1, popups(home));
 
             // An unknown fragment name falls back to the activity's default ShoppingFragment
             // rather than failing.
@@ -82,6 +90,40 @@
         } finally {
             // Settles the shell before the server stops, inside finally so that it also runs after
             // a failed assertion.
+            Shell.settle();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void percentEncodedQueryValuesArriveDecodedAsArguments() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Shell.childHome();
+            ShoppingActivity shop = Shell.open(link("aofl://app.example/shopping/ShoppingActivity"
+                    + "?from=home%20page&note=a%26b%3Dc#ShoppingPetsFragment"));
+            Fragment screen = content(shop);
+            assertTrue(screen instanceof ShoppingPetsFragment);
+            assertEquals("home page", screen.getArguments().getString("from"));
+            // An encoded & or = belongs to the value and does not start another parameter.
+            assertEquals("a&b=c", screen.getArguments().getString("note"));
+        } finally {
+            Shell.settle();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void urlWithoutPopupUrlOpensOnlyThePage() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Shell.childHome();
+            StudentHomeActivity home = Shell.open(link("aofl://app.example/studentHome/StudentHomeActivity"
+                    + "?url=%2Fhtml5%2Fabc%2Fmyactivities#WebFragment"));
+            assertEquals(server.url() + "/html5/abc/myactivities", loaded(content(home).getView()));
+            // Counted after the page has loaded, so a popup from the same link would be there too.
+            assertEquals(0, popups(home));
+        } finally {
             Shell.settle();
             server.stop();
         }
@@ -105,4 +147,24 @@
         // whole as element 0.
         return shadowOf(web).getLastLoadedUrl().split("\\?")[0];
     }
+
+    /** How many popups this activity holds, counting those nested inside other fragments. */
+    private static int popups(GenericShellActivity activity) {
+        return popups(activity.getSupportFragmentManager());
+    }
+
+    private static int popups(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            // Older support libraries can leave empty slots in this list.
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof PopupFragment) {
+                count++;
+            }
+            count += popups(fragment.getChildFragmentManager());
+        }
+        return count;
+    }
 }
